A project-management product line that has a quantity and a budget price but no budget amount reads back a null amount, although the two values it already holds settle what the amount is. Anyone totalling or showing the lines then gets a gap. Reading the budget amount of such a line should give quantity times budget price, exact and unrounded. An amount that was supplied must still come back untouched, even when it differs from the product, and a line missing either factor should still give null. Comparing and printing lines should follow the amount that is read.

The budget amount is the one value on this line that depends on two others. Today getBudgetAmount simply returns the stored field, and the comment on setBudgetAmount says outright that nothing in the class multiplies quantity by budgetPrice to produce it. So a caller who fills in quantity and price and leaves the amount alone gets null back, even though the bean holds everything needed to answer.

Take a line with quantity 3 and budgetPrice 12.50 and no amount. Under the present getter the result is null. With the fallback it is 37.50, because BigDecimal multiplication is exact and the scale of the product is the sum of the scales of the factors. If the same line is given an amount of 35.00, both the present getter and the new one return 35.00. That second case matters: a negotiated or rounded total is a legitimate input, and I have no business overruling it.

I do the work in the getter rather than in the setters. Computing inside setQuantity and setBudgetPrice would mean writing into the budgetAmount field, and from then on the bean could not tell an amount somebody supplied from one it had worked out itself. A later change of quantity would either leave a stale product behind or overwrite a supplied figure, and the outcome would depend on the order in which the setters run. Whatever fills this bean probably does not promise an order. Deriving on read avoids all of that: the field holds only what was given, and the fallback always uses the current factors.

The edge cases follow from testing for null and nothing else. A supplied zero is a real amount and is returned as zero, not replaced by the product. If quantity or budgetPrice is null there is nothing to multiply, so the getter returns null as it does now, with no exception. Passing null to setBudgetAmount puts the line back into the state where the product is used, which I want to say in that setter's comment because it gives null a meaning it does not have today.

I leave the product unrounded. A quantity of 1.5 at a price of 2.25 reads as 3.375, and cutting that to two places would mean choosing a currency scale and a rounding mode that nothing here specifies. A caller that needs a fixed scale can apply it to the result, whereas it could not recover digits I had dropped.

There is a side effect to acknowledge. By default, Lombok's generated equals, hashCode and toString go through the getters, so they will see the derived amount. A line with 3 and 12.50 and no amount then equals an otherwise identical line that was given 37.50, where today the two differ. I think that is the right result, since both read the same to every caller, and a copy made through the getters and setters stays equal to its source. One given 37.5 is still different, because BigDecimal equality takes scale into account. The class comment should say this instead of leaving it to be discovered.

Such a copy, and likewise any mapping or JSON output that reads properties, will now carry the derived value as a supplied one. Changing the quantity on the copy afterwards does not move its amount, exactly as for any other supplied figure. Code elsewhere that treats a null amount as a sign that the user left it blank would also notice; that still has to be checked. The opening comment claims no field is derived, so it has to change too, along with the description on the field.

A test should pin down the derived 37.50, the supplied 35.00 and a supplied zero winning over the product, null when either factor is missing, and the return to the product after the amount is set to null. It should also change the quantity after a first read, say from 3 to 4, and expect 50.00, which proves that nothing is cached in the field. One equality check between a derived and a supplied 37.50 covers the generated methods.

@@ -2,8 +2,9 @@
  * Holds one product line of a project-management record as a mutable bean. The project number,
  * line number and parent head ID identify the row, while the description, quantity, budget price,
  * budget amount, remark and an extension string carry its content. Callers fill it through the
- * setters and read it back through the getters, and no field is validated, converted or derived,
- * so nulls and any strings pass through unchanged.
+ * setters and read it back through the getters. No field is validated or converted, so nulls and
+ * any strings pass through unchanged, with one exception: a budget amount that was not given is
+ * read as quantity times budget price when both of those are known.
  */
 package com.selbelor.modules.other.api.dto;
 
@@ -17,6 +18,10 @@
 /**
  * With callSuper false, equals and hashCode compare only the nine fields declared here, so two
  * instances that differ only in inherited BaseDTO state count as equal.
+ * <p>
+ * The generated equals, hashCode and toString read through the getters, so they see the budget
+ * amount as callers do: a line whose amount is derived equals an otherwise identical line that
+ * was given the same amount at the same scale.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -60,6 +65,7 @@
 
     /**
      * 预算金额
+     * （未填写时，读取值为 数量 × 预算单价）
      */
     private BigDecimal budgetAmount;
 
@@ -99,8 +105,22 @@
         return budgetPrice;
     }
 
+    /**
+     * Returns the budget amount that was given. When none was given, returns quantity times
+     * budgetPrice, or null if either of them is missing.
+     * <p>
+     * A given amount always wins, zero included, even if it differs from the product. The product
+     * is exact and not rounded, and it is worked out on each read, so it follows later changes of
+     * quantity and budgetPrice.
+     */
     public BigDecimal getBudgetAmount() {
-        return budgetAmount;
+        if (budgetAmount != null) {
+            return budgetAmount;
+        }
+        if (quantity == null || budgetPrice == null) {
+            return null;
+        }
+        return quantity.multiply(budgetPrice);
     }
 
     public String getExtendField() {
@@ -136,8 +156,9 @@
     }
 
     /**
-     * budgetAmount is stored as given, and nothing in this class multiplies quantity by
-     * budgetPrice to produce it.
+     * budgetAmount is stored as given. It then takes precedence over the product of quantity and
+     * budgetPrice, and it is not recalculated when either of them changes later. Passing null
+     * clears it, after which getBudgetAmount falls back to that product.
      */
     public void setBudgetAmount(BigDecimal budgetAmount) {
         this.budgetAmount = budgetAmount;
